The tag touch handling (handler kind 8) gets abandoned gestures wrong. If the system cancels the touch, the tag keeps its pressed look. If the finger slides off the tag and lifts elsewhere, no click is performed, yet the tag's listener and the click analytics still fire and the click action can still be given its snippet data. Make all of these happen only for a lift inside the tag. The tag should look pressed only while the finger is on it and it is unselected, including when it becomes selected mid-gesture. Normal taps must behave as today, and every event must still be consumed.

Kind 8 is a branch that runs a complete tap gesture by itself. It returns true for every event, so the touched view's own `onTouchEvent` never gets the gesture, and everything that method would normally do about pressing and cancelling has to be done here. The present branch does only part of it: it handles `ACTION_DOWN` and `ACTION_UP`, and everything else falls into `else -> true`.

The first gap is `ACTION_CANCEL`. On down the branch sets `v.isPressed = true`, and the only line that sets it back to false is in the `ACTION_UP` case. A cancelled gesture has no up event, because the framework sends cancel in its place, typically when a scrolling parent takes the gesture over. The cancel reaches `else -> true`, which consumes it and changes nothing, so the tag keeps its pressed look until a later touch on it ends in a lift.

The second gap is the lift outside the view. The bounds check guards only `performClick()` and the second haptic. The code after it, which fills in the `snippetData` of an `UpdateSnippetActionData`, calls `onZTagLayout5Clicked` and calls `trackClick`, runs on every lift of an unselected tag. The existing comment says so openly, so this is a described behaviour and not a slip in reading the code. Still, it contradicts itself: the same lift is judged not to be a click and is then reported as one, to a callback and a tracker whose names both say click.

Take a tag 100 wide and 40 high. A finger goes down at (50, 20) and lifts at (120, 20). Under the present lines 120 <= 100 is false, so `performClick()` is skipped, but the listener is called and the tracker records a click. Under the new lines the same lift only clears the pressed state. A lift at (100, 20) passes both before and after, since the comparison includes the edges, and I keep it exactly that way.

For the cancel case, take the same tag with a down at (50, 20) followed by a cancel. Today `isPressed` is true after the down and still true after the cancel. With the new handling it is false after the cancel, and neither the listener nor the tracker hears anything, which is already so today because cancel never reaches them.

Once a lift outside stops counting, the user should be able to see that before lifting. Today a move event also falls into `else`, so the tag looks pressed even with the finger far away from it. I want the pressed state to follow the finger: on `ACTION_MOVE` it becomes the result of the same bounds check that the lift uses. Sharing one check matters, because the look on the last move and the decision on the lift then use the same rule.

An alternative is to copy what a standard Android view does, where leaving the bounds ends the press for good and coming back does not restore it. I decide against it because the present code looks only at the lift point. Down at x = 50, out to x = 120, back to x = 90 and lift is a click today, and it should stay one. With the pressed state following the finger, that gesture shows pressed, then not pressed, then pressed again, and the click that results matches what the user sees. For the same reason I add no touch slop around the bounds, since that would turn lifts that are refused today into clicks.

Another alternative is a field that remembers whether a press is active. That would put gesture state into a listener class that serves many unrelated targets, and it would have to be reset on every path that ends a gesture, which is exactly the kind of bookkeeping that goes wrong here already. The view's `isPressed` already holds what needs to be shown, and the lift decision needs only the event and the view size. So the listener stays free of state between events, and I write that into its KDoc so that the choice is visible.

Selection in the middle of a gesture needs care as well. The `v.isSelected` check comes before the action is examined, so if the tag becomes selected after the down, for example because a refresh arrives, the following up returns true at once and the pressed state is never cleared. This is the same stuck look by another route. In the selected case I therefore set `isPressed` to false before returning. For a tag that was selected from the start this changes nothing visible, because it never gets pressed here, and it still does not click.

The order of effects for a normal tap has to stay as it is: `performClick()`, then the haptic, then clearing the pressed state, then filling in the snippet data, then the listener, then the tracker. A click listener may probably change the tag or its selection, so moving the report before the click could alter what the callback receives. I compute the bounds result once at the start of the up case and use it twice, so the pressed state is cleared between the two parts on both paths.

As for structure, the branch is already the deepest nesting in `onTouch`, and two more actions inside it would make it harder to read. I move the gesture into a private function, with a second one for reporting the tap and a small one for the bounds check. The branch itself then calls the handler and returns true, which makes it plain that every event is consumed, down included. The nested null checks around `clickAction` turn into one safe-call chain with the same outcome: the data is set only when the action is an `UpdateSnippetActionData` whose `snippetData` is null.

While moving the haptic calls I replace the bare numbers with `HapticFeedbackConstants`. The value 1 is `VIRTUAL_KEY` and 8 is `VIRTUAL_KEY_RELEASE`, and the release constant stays behind the existing `O_MR1` version check. The feedback is therefore identical, but a reader no longer has to tell the handler kind 8 from the haptic 8. This needs one new import.

Multi-touch stays as simple as it is. `event.x` and `event.y` refer to the first pointer in the event, and secondary pointer actions are still consumed without any effect. What does deserve a check is whether an implementation of `onZTagLayout5Clicked` relies on being called after a lift outside the tag. I consider that unlikely given its name, but it is the one result here that a caller can notice beyond the pressed look.

Tests should pin down the gestures by their endings. For a 100 by 40 tag, down and up at (50, 20) gives one click, one listener call and one tracked click, and leaves the tag unpressed. An up at (120, 20) gives none of the three and leaves existing `snippetData` null. Down then cancel leaves it unpressed. A move to x = 120 clears the pressed state and a move back to x = 90 restores it. Selecting the tag between down and up leaves it unpressed with nothing reported. In every case `onTouch` returns true.

@@ -4,11 +4,13 @@
  * another type throws ClassCastException on the first touch. The return value tells the framework
  * whether the event is consumed. Most kinds return false so the touched view still handles the
  * event; kind 8 always returns true, kind 1 returns true only for scroll actions, and kinds 4, 5
- * and the fallback return whatever the callee reports.
+ * and the fallback return whatever the callee reports. Kind 8 runs the whole tap gesture itself, so
+ * it also has to undo the pressed state when the gesture is cancelled or leaves the view.
  */
 package com.application.services.partner.utils.aerobar
 
 import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import com.application.services.uikit.databinding.LayoutCardContainerBinding
@@ -27,7 +29,10 @@
 import com.zomato.ui.lib.organisms.snippets.instructions.v4.InstructionsV4View
 import com.zomato.ui.lib.utils.rv.viewrenderer.viewholder.LottieViewHolder
 
-/** Touch listener shared by several views; [handlerKind] selects how [target] reacts to the event. */
+/**
+ * Touch listener shared by several views; [handlerKind] selects how [target] reacts to the event.
+ * It keeps no gesture state between events; whether a tag is pressed is stored in the touched view.
+ */
 class TouchHandler(
     private val target: Any,
     private val handlerKind: Int
@@ -136,57 +141,9 @@
 
             8 -> {
                 val self = target as ZTagLayout5
-                // A selected tag consumes every event without pressing or clicking.
-                if (v.isSelected) {
-                    true
-                } else {
-                    when (event.actionMasked) {
-                        // Returning true on down makes the rest of the gesture come to this
-                        // listener.
-                        MotionEvent.ACTION_DOWN -> {
-                            v.performHapticFeedback(1)
-                            v.isPressed = true
-                            true
-                        }
-
-                        MotionEvent.ACTION_UP -> {
-                            // Clicks only when the lift point lies inside the view, edges
-                            // included. With width 100, lifting at x = 120 skips the click, but
-                            // the pressed state is still cleared and the listener and tracker
-                            // below still run.
-                            if (event.x >= 0 && event.x <= v.width && event.y >= 0 && event.y <= v.height) {
-                                v.performClick()
-                                v.performHapticFeedback(
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) 8 else 1
-                                )
-                            }
-                            v.isPressed = false
-
-                            // If the click action is an UpdateSnippetActionData with no snippet
-                            // data, it is given this tag's rvItemData; snippet data that is
-                            // already set is left alone.
-                            val data = self.data
-                            if (data != null) {
-                                val clickAction = data.tagData?.clickAction
-                                if (clickAction != null) {
-                                    val clickActionData = clickAction.actionData
-                                    (clickActionData as? UpdateSnippetActionData)
-                                        ?.takeIf { it.snippetData == null }
-                                        ?.let { it.snippetData = self.data?.rvItemData }
-                                    Unit
-                                }
-                            }
-                            // Runs on every lift of an unselected tag, whether or not the click
-                            // fired.
-                            self.listener?.onZTagLayout5Clicked(self.data)
-                            val tracker = AtomicInitHolder.analyticsProvider?.getTracker()
-                            tracker?.trackClick(self.data?.tagData)
-                            true
-                        }
-
-                        else -> true
-                    }
-                }
+                handleTagTouch(self, v, event)
+                // Returning true on down makes the rest of the gesture come to this listener.
+                true
             }
 
             9 -> {
@@ -232,4 +189,68 @@
             }
         }
     }
+
+    /** Runs the tap gesture of [tag]; only a lift inside the touched view [v] counts as a tap. */
+    private fun handleTagTouch(tag: ZTagLayout5, v: View, event: MotionEvent) {
+        // A selected tag neither presses nor clicks. It may have become selected after the finger
+        // went down, so a press that is still shown is cleared.
+        if (v.isSelected) {
+            v.isPressed = false
+            return
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                v.isPressed = true
+            }
+
+            // The pressed state follows the finger, so it shows whether a lift would count.
+            MotionEvent.ACTION_MOVE -> {
+                v.isPressed = isInside(v, event)
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val isTap = isInside(v, event)
+                if (isTap) {
+                    v.performClick()
+                    v.performHapticFeedback(
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                            HapticFeedbackConstants.VIRTUAL_KEY_RELEASE
+                        } else {
+                            HapticFeedbackConstants.VIRTUAL_KEY
+                        }
+                    )
+                }
+                v.isPressed = false
+                if (isTap) {
+                    reportTagClick(tag)
+                }
+            }
+
+            // No ACTION_UP follows a cancel, so the pressed state has to be cleared here.
+            MotionEvent.ACTION_CANCEL -> {
+                v.isPressed = false
+            }
+
+            else -> Unit
+        }
+    }
+
+    /** Passes a completed tap on [tag] to its listener and to the analytics tracker. */
+    private fun reportTagClick(tag: ZTagLayout5) {
+        // If the click action is an UpdateSnippetActionData with no snippet data, it is given this
+        // tag's rvItemData; snippet data that is already set is left alone.
+        val clickActionData = tag.data?.tagData?.clickAction?.actionData
+        (clickActionData as? UpdateSnippetActionData)
+            ?.takeIf { it.snippetData == null }
+            ?.let { it.snippetData = tag.data?.rvItemData }
+        tag.listener?.onZTagLayout5Clicked(tag.data)
+        val tracker = AtomicInitHolder.analyticsProvider?.getTracker()
+        tracker?.trackClick(tag.data?.tagData)
+    }
+
+    /** Whether the position of [event] lies inside [v], edges included. */
+    private fun isInside(v: View, event: MotionEvent): Boolean =
+        event.x >= 0 && event.x <= v.width && event.y >= 0 && event.y <= v.height
 }
